When the login screen loses its connection, the view model reports the failure but offers no way to repeat the request that failed. This hurts most after SSO. If fetching the current user times out, the user has to sign in again, although only that one request failed. Let the screen know when the last failure was a connection problem worth repeating (no internet, timeout or connection error), and let it repeat exactly that step, whether URL validation or the user fetch. Other failures must not offer this, and existing outcomes and entry points must keep working.

Two separate network operations can fail here, and both end in a value published on _validationState. One is URL validation, whose errors arrive through the repository's error stream. The other is the current-user fetch in onSsoLoginCompletedSuccessfully. In both cases the present code maps the error to a UrlValidationState and stops there. Nothing remembers what was being attempted, and nothing tells the view whether another attempt makes sense.

For URL validation, the gap is an awkwardness. The fragment logic decorator passes the typed text to onUrlInputChanged, so it can pass the same text again, but it must work out for itself which states justify that. For SSO the gap is more serious. The decorator calls onSsoLoginCompletedSuccessfully when the SSO operation reports SUCCESS, so the natural way to reach the fetch again is a second sign-in. The session may well be fine, because only the fetch failed.

I want one offer that covers both operations. The view model exposes retryAvailable as LiveData and a retryFailedRequest function, and privately it holds a nullable retryAction. A single action suits this better than a flag per operation, because the screen shows one outcome at a time and the retry should belong to that outcome. Re-running URL validation after a failed user fetch would be wrong, since it would clear the login type and send the user back a step.

The states that qualify are NO_INTERNET, CONNECTION_TIMEOUT and CONNECTION_ERROR, because these can pass without the user changing anything. I leave out UNKNOWN_HOST, since it often means a mistyped address, and the SSL states, since repeating the same request is unlikely to help. Maintenance mode is also left out: it describes the server rather than the connection, and an immediate retry would probably meet the same answer. Everything outside the three states falls into an else branch that offers nothing, so a state added later is not retryable until someone decides that it is.

The URL error arrives asynchronously and, as used here, brings only an errorType, so the address has to be remembered at submission. I keep it in submittedUrl as the raw input and apply toFormattedUrl inside a shared submitUrl function. The first attempt and the retry then run the same steps: mark _savedUrlFlag, clear the login type, call validateUrl. Calling onUrlInputChanged again from the retry would also work, but it would repeat the classification and publish the view event a second time for an address that has already passed.

Any input that does not lead to Submit sets submittedUrl to null. Suppose a validation is running and the user empties the field. A late timeout for the old address is still published as a state, exactly as it is today, but it must not offer to repeat an address that is no longer in the field. With submittedUrl null, the action passed to updateRetry is null and retryAvailable becomes false. The same holds if the repository's error stream already has a value when the view model is created, because nothing has been submitted yet.

Overlapping submissions need care too. If address A is replaced by address B while A is still being checked, A's timeout can arrive first and produce an offer for B. If B then validates, an open offer next to a valid result would be nonsense. For that reason, a non-null status value and a non-null API failure both clear the offer just before they publish their state. New input and a fresh call to onSsoLoginCompletedSuccessfully clear it as well, so the offer never outlives the attempt it belongs to.

The order of the updates matters to observers. I update retryAvailable before assigning _validationState, so a view that reacts to NO_INTERNET by reading retryAvailable.value gets the answer for that failure and not for the previous one. In the SSO branch, also runs while the when expression is being evaluated, which gives the same order. The new fields are declared next to the other LiveData properties, ahead of the observers' registration. A field initialised after that registration could be used too early, or reset, if a source delivers a value immediately.

Take "https://build.example.com", assuming it passes the checks and the device is offline, and that NO_INTERNET_ERROR maps to NO_INTERNET, as its name suggests. Under the present lines, _savedUrlFlag goes to true and then back to false, _validationState becomes NO_INTERNET, and that is all. Under the new lines the same values are published, and retryAvailable is also true. Calling retryFailedRequest sets it to false, marks _savedUrlFlag again and validates the same address. If the device is still offline, the next error makes the offer again, because submittedUrl is still set.

Now take an SSO login where the user fetch ends in an ErrorResult that maps to CONNECTION_TIMEOUT. Today _loadingState goes true and then false, the timeout state is published, and the fetch can only be started again from outside. With the change, retryAvailable is true, and retryFailedRequest calls onSsoLoginCompletedSuccessfully again, so loading is shown again and a successful result publishes SSO_COMPLETED. No URL validation starts and the login type is left alone. An ErrorResult mapping to BAD_SSL publishes its state and leaves retryAvailable false.

retryFailedRequest takes the action, clears the offer and only then runs it. A double tap therefore starts one request, and the second call returns without doing anything. Calling it with no offer open is equally harmless. Existing callers need no changes: the public functions keep their signatures, and the states they lead to are the same. A screen that ignores the new members behaves as it does now.

Tests should pin down that each of the three connection states opens the offer for both operations, and that a retry repeats the right one: validateUrl with the same formatted address, or fetchCurrentUser without any validateUrl call. They should also check that a failure response, a status result, new input and the retry itself each close the offer. One more case deserves a test: an error that arrives after the field has been emptied must still publish its state but leave retryAvailable false.

@@ -70,6 +70,21 @@
     val savedUrlFlag: LiveData<Boolean> = _savedUrlFlag
 
     /**
+     * True while the last published outcome is a connection failure that retryFailedRequest can
+     * repeat. It is updated before validationState, so observers of that state can read it.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // The address last sent to validation, or null once the input no longer holds a valid one
+    private var submittedUrl: String? = null
+
+    // Repeats the request that failed, or null when there is nothing worth repeating
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Set once in onCreate. Its value is true while the saved-URLs tutorial has not been
      * completed.
      */
@@ -124,6 +139,7 @@
             // emitted value is null.
             _savedUrlFlag.value = false
             if (it != null) {
+                clearRetry()
                 _validationState.value = if (it.apiFailureResponse.failureType == FailureType.MAINTENANCE_MODE_FAILURE) {
                     UrlValidationState.MAINTENANCE_MODE
                 } else {
@@ -134,7 +150,10 @@
         validationResultMediator.addSource(urlValidationRepository.getApiErrorLiveData()) {
             _savedUrlFlag.value = false
             if (it != null) {
-                _validationState.value = mapValidationError(it.errorType)
+                val state = mapValidationError(it.errorType)
+                // Without a submitted address there is nothing to repeat, so no retry is offered.
+                updateRetry(state, submittedUrl?.let { url -> { submitUrl(url) } })
+                _validationState.value = state
             }
         }
     }
@@ -207,15 +226,53 @@
             else -> UrlValidationEvent.Submit
         }
 
+        clearRetry()
         _viewState.value = newState
-        // Only Submit starts a network validation. Every other event just updates the view.
+        // Only Submit starts a network validation. Every other event updates the view and leaves
+        // no address to repeat.
         if (newState is UrlValidationEvent.Submit) {
-            _savedUrlFlag.value = true
-            // Clears any earlier login type, so that only a successful validation result sets a
-            // new one.
-            loginTypeStorage.clear()
-            urlValidationRepository.validateUrl(inputUrl.toFormattedUrl())
-        }
+            submittedUrl = inputUrl
+            submitUrl(inputUrl)
+        } else {
+            submittedUrl = null
+        }
+    }
+
+    private fun submitUrl(url: String) {
+        _savedUrlFlag.value = true
+        // Clears any earlier login type, so that only a successful validation result sets a
+        // new one.
+        loginTypeStorage.clear()
+        urlValidationRepository.validateUrl(url.toFormattedUrl())
+    }
+
+    /**
+     * Repeats the request behind the last connection failure, either the URL validation or the
+     * user fetch after SSO. Does nothing while retryAvailable is false.
+     */
+    fun retryFailedRequest() {
+        val action = retryAction ?: return
+        // Cleared first, so a second call cannot start the same request twice.
+        clearRetry()
+        action()
+    }
+
+    /**
+     * Keeps the action only for failures that can pass without the user changing anything.
+     */
+    private fun updateRetry(state: UrlValidationState, action: (() -> Unit)?) {
+        retryAction = when (state) {
+            UrlValidationState.NO_INTERNET,
+            UrlValidationState.CONNECTION_TIMEOUT,
+            UrlValidationState.CONNECTION_ERROR -> action
+            else -> null
+        }
+        _retryAvailable.value = retryAction != null
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        _retryAvailable.value = false
     }
 
     override fun onFlagChanged(flagKey: String) {
@@ -268,10 +325,12 @@
     }
 
     /**
-     * Called after SSO. It fetches the current user to confirm that the session works, and shows
-     * loading only around that call.
+     * Called after SSO, and again by retryFailedRequest if the fetch hit a connection failure. It
+     * fetches the current user to confirm that the session works, and shows loading only around
+     * that call.
      */
     fun onSsoLoginCompletedSuccessfully() {
+        clearRetry()
         viewModelScope.launch {
             _loadingState.value = true
             val result = userInfoRepository.fetchCurrentUser()
@@ -279,7 +338,9 @@
 
             _validationState.value = when (result) {
                 is ApiResult.Success -> UrlValidationState.SSO_COMPLETED
-                is ApiResult.ErrorResult -> mapValidationError(result.error.apiErrorType)
+                is ApiResult.ErrorResult -> mapValidationError(result.error.apiErrorType).also { state ->
+                    updateRetry(state) { onSsoLoginCompletedSuccessfully() }
+                }
                 is ApiResult.Failure -> {
                     // Maintenance mode takes priority. Other failures are sorted by the type of
                     // the result object.
@@ -307,6 +368,7 @@
                 // Any other holder type gives null. That null is still published, and no login
                 // type is set.
                 val result = (value as? UrlValidationStateHolder)?.tag
+                clearRetry()
                 _validationState.value = result
 
                 when (result) {
